AlbumMedia stores a raw pixel width and height next to a separate orientation value, and a bare MIME type string. Every screen that lays out a thumbnail or picks a player has to rotate the size and sniff the MIME type itself, which is easy to get wrong. A portrait photo stored as 4000×3000 with a 90° orientation gets laid out as landscape. A type such as "Video/MP4" in unusual case can be missed. The media item should itself say whether it is an image or a video. It should also report the size and aspect ratio it has on screen once its orientation is applied. The parcel layout must not change.

Today the class is a plain value holder. It keeps `width`, `height` and `orientation` as three independent ints and `mimeType` as a string. It offers nothing beyond `equals`, `hashCode`, `toString`, `describeContents` and the parcel writer. Nothing in it ties the orientation to the dimensions. So the stored `width` of a photo taken in portrait on a sensor that records landscape frames is the long side, and `height` is the short side. Only the orientation says the picture must be turned. A caller that wants to size a grid cell or pick a crop has to know to swap the two when the item is turned by a quarter or three quarters. That knowledge belongs to the media item, not to each screen.

The same goes for the media kind. The item travels through a gallery picker and into a share action that builds a `File` from `path`. Somewhere along the way something probably decides whether to show a play badge or open a video player. With only `mimeType` available, that decision means a prefix check on the string. A check written with `startsWith("video/")` silently misses a type reported in mixed case. I want one place that answers "is this an image" and "is this a video", and that compares the prefix without regard to case.

The geometry starts with folding the orientation into a known range. The field is an arbitrary int, and the class does not restrict it. I treat it as clockwise degrees, which is probably what the media store reports, and fold it into 0..359. In Java `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to a negative remainder gives 270. That also holds for extreme values like `Integer.MIN_VALUE`, because the remainder is already within -359..0 before the addition, so nothing overflows. A value of 450 folds to 90. From the folded value I decide "sideways" as exactly 90 or 270. Anything that is not a multiple of 90 keeps the stored dimensions, because a 45° rotation has no sensible swapped size and guessing would be worse than reporting the stored one.

The display width and height then just pick `height` or `width` depending on that flag. For a 4000 by 3000 item with orientation 90, the present fields tell a caller 4000 wide and 3000 high. The new display width is 3000 and display height is 4000, so the display aspect ratio is 0.75. With orientation 180 the same item stays 4000 by 3000 and the ratio is about 1.333. With orientation -90 the folded value is 270, so it is sideways again and gives the same 3000 by 4000 as the 90 case.

The aspect ratio needs a guard. Width and height can be zero, probably when the store never measured the item. Dividing by a zero height as floats would give infinity or NaN, which then poisons any layout math. I report 0 when either dimension is not positive, and I add a small predicate that says whether both stored dimensions are known, so callers can branch before they ask for a ratio. A 0 by 0 item therefore has a ratio of 0 and reports unknown dimensions. A 1920 by 0 item does the same.

For the media kind I use `regionMatches` with `ignoreCase` true over the length of the prefix. It is in the standard library and needs no lowercase copy of the string. It also returns false instead of throwing when `mimeType` is shorter than the prefix, such as an empty string. The constructor already rejects a null `mimeType` through `Intrinsics.checkNotNullParameter`, so the helper needs no null guard of its own. "image/jpeg" and "IMAGE/PNG" both count as images. "Video/MP4" counts as a video. "audio/mpeg" and "application/octet-stream" count as neither. The two prefixes become private constants, so the two public checks cannot drift apart in spelling.

I considered storing the display dimensions as fields computed in the constructor. That would add fields the parcel would either have to carry or rebuild. Carrying them changes the parcel layout that the shared `CREATOR` reads in a fixed order. Rebuilding them means the creator elsewhere has to agree with this class. Both also raise the question of whether `equals` and `hashCode` should cover them. Computing on demand from the ten stored fields avoids all of that. The values are cheap, a modulo and a comparison, so there is nothing worth caching.

I also considered making the orientation helpers static utilities that take width, height and orientation. The inputs are exactly this object's fields, though. Instance methods read naturally at call sites like `media.getDisplayWidth()`, and they keep the knowledge where the data lives.

The names follow the getter style so that Kotlin callers see them as properties: `displayWidth`, `displayHeight`, `displayAspectRatio`, `normalizedOrientation`. The boolean ones, `isImage`, `isVideo`, `isRotatedSideways` and `hasKnownDimensions`, read as plain predicates. None of the existing public fields change, so the share action's read of `path`, the picker's use of the type, and the empty `AlbumMedia[0]` array in the settings view model's initial state all behave exactly as before.

`equals`, `hashCode` and `toString` stay untouched. The new values follow from fields those methods already cover, so two equal items always agree on them. Folding them into the text form would change output that someone may already read or log. `writeToParcel` keeps its writes in the same order. I only extend its comment to say that the derived values are not written, so nobody later appends them to the parcel thinking they were forgotten. `describeContents` is unaffected.

Comments need care. The class header should say that the item answers these questions itself and that the answers are never parcelled. The `width`/`height` fields get a note that they are the stored size before orientation, pointing to the display getters. `orientation` gets a note on its unit and on the folding. `mimeType` gets a pointer to the classification helpers. Each of those comments has to stay true to the code next to it.

A test should pin down the fold at the boundaries: 0, 90, 180, 270, 360 (which becomes 0), -90 (270), 450 (90) and a non-right angle like 45, which is not sideways. For a 4000 by 3000 item it should check the swapped display size and the 0.75 ratio at 90, and the unswapped 4000 by 3000 at 180. Zero and negative dimensions should give a ratio of exactly 0 and false from the known-dimensions check. The MIME checks need mixed case, an empty string and a non-media type. A round trip through a parcel should still yield an equal object, with matching derived values on both sides, which shows the layout was not touched.

@@ -2,7 +2,9 @@
  * Immutable record of one media item (id, display name, paths, size, MIME type, pixel size,
  * orientation and capture time) that Android can pass between components as a Parcelable. Equality
  * and hashing cover all ten fields. writeToParcel emits the fields in declaration order, and the
- * shared CREATOR has to read them back in that same order.
+ * shared CREATOR has to read them back in that same order. The item also answers what callers would
+ * otherwise work out by hand: whether it is an image or a video, and how large it appears once its
+ * orientation is applied. Those answers are computed from the stored fields and never parcelled.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public static final Creator CREATOR = new ParcelCreators(2);
 
+    /** MIME type prefix shared by every still image type. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /** MIME type prefix shared by every video type. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public final long mediaId;
     public final String displayName;
     public final String path;
@@ -27,9 +34,18 @@
      */
     public final String relativePath;
     public final long size;
+    /** isImage and isVideo classify the item by the prefix of this type, ignoring case. */
     public final String mimeType;
+    /**
+     * width and height are the stored pixel size before orientation is applied. getDisplayWidth
+     * and getDisplayHeight give the size the item has when shown upright.
+     */
     public final int width;
     public final int height;
+    /**
+     * Clockwise rotation in degrees needed to show the item upright. getNormalizedOrientation folds
+     * values outside 0..359 back into that range.
+     */
     public final int orientation;
     public final long dateTaken;
 
@@ -53,10 +69,66 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * Returns the orientation folded into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedOrientation() {
+        int folded = this.orientation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * True when the item is turned by a quarter or three quarters, which swaps its width and height
+     * on screen. Rotations that are not multiples of 90 are treated as not sideways.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Width of the item as shown upright, after orientation is applied. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /** Height of the item as shown upright, after orientation is applied. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /** True when both stored dimensions are positive; zero or negative means the size is unknown. */
+    public boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are unknown, so callers
+     * never receive an infinite or NaN ratio.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownDimensions()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     @Override
     public int describeContents() {
         // Nothing in the parcel is a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /** True when the MIME type names a still image, compared without regard to case. */
+    public boolean isImage() {
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
+    }
+
+    /** True when the MIME type names a video, compared without regard to case. */
+    public boolean isVideo() {
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        // regionMatches returns false rather than throwing when mimeType is shorter than prefix.
+        return this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -107,7 +179,8 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order of these writes defines the parcel layout. relativePath may be written as
-        // null, which writeString allows.
+        // null, which writeString allows. Derived values such as the display size or media kind
+        // are not written; they are recomputed from these fields after reading.
         out.writeLong(this.mediaId);
         out.writeString(this.displayName);
         out.writeString(this.path);
